While the user drags between pages, the tab highlight trails the finger. Every new page offset gives the two neighbouring tabs new highlight targets, and each tab then eases toward its target over 150 ms, so the row shows where the drag was, not where it is. Callers should be able to choose a tab row whose highlight tracks the drag position directly. Once the pages are at rest, the highlight should still ease into place as it does today. Tab rows that do not ask for this must look and behave exactly as before.

Each tab passes its highlight target to animateFloatAsState with a fixed tween of 150 ms and FastOutSlowInEasing. That suits a single change, such as the highlight settling on a tab. It suits a drag badly, because the target is computed from pivotIndex and pageOffset, and pageOffset is already a continuous position. The pager supplies the motion, and the tween then smooths it a second time.

The easing makes this worse. FastOutSlowInEasing starts slowly, and a changed target makes animateFloatAsState begin a new animation from the current value. In a steady drag the target can change on every frame, so each tween is replaced while it is still in its slow opening part. The progress therefore falls well behind the target and catches up only when the finger slows down or stops.

Take pivotIndex 2 with pageOffset moving from 0 to 0.3 in one quick step and then held there, with tab 2 as the anchor. The targets become 0.7 for tab 2 and 0.3 for tab 3. Under the present lines, tab 2 eases down from 1 and tab 3 eases up from 0 for 150 ms, although the page is already at 0.3. With the new option on, both tabs take 0.7 and 0.3 without easing. If pageOffset then returns to 0 and anchorIndex is 2, tab 2 goes from 0.7 to 1 and tab 3 from 0.3 to 0, both through the same 150 ms tween as now.

I add a Boolean constructor parameter, highlightFollowsDrag, and a private function, highlightSpec, that returns snap() when the flag is true and pageOffset is not 0, and the existing tween in every other case. Shortening the tween for everybody would be a smaller change, but it would alter every existing row and would still leave some lag. Passing the target straight to StyledTab during a drag would avoid the animation altogether, but the animated state would then hold a stale value when the drag ends, and the settling would start from the wrong place. With snap(), the same animated state follows the drag, so the later tween starts from the last dragged position.

With the flag on, the choice of spec depends on pageOffset alone, not on whether a tab belongs to the highlighted pair. In a fast fling a tab can leave the pair while it still has some progress. If only the pair snapped, that tab would keep fading while its neighbours had moved on, and three tabs would look partly highlighted. Snapping the whole row keeps the progress values in step with the targets.

pageOffset can also be exactly 0 for a moment while a drag passes over a page. The tween is used for that moment, toward whatever anchorIndex says, and the next non-zero offset snaps the tabs back to the drag position. This is a reason to keep the tween at 0: if anchorIndex has not caught up yet, which probably depends on the pager, the wrong tab gets only the slow start of an easing and no full flash. A page change started by a click also passes through non-zero offsets if the pager scrolls to the page, so the highlight follows that scroll too. I word the parameter's comment in terms of pageOffset for that reason.

The parameter comes last and defaults to false, so existing Kotlin constructor calls compile unchanged and highlightSpec gives them the same duration and easing as today. The selected flag still comes from comparing selectedIndex with index, so it does not depend on the new option. The header comment says that each tab animates toward its target, so it needs to mention the exception.

A test should pause the Compose clock and change pageOffset from 0 to 0.3 with pivotIndex 2. With the flag on, tabs 2 and 3 should reach 0.7 and 0.3 within a frame or two, and with it off they should still be on their way well before 150 ms. A second case should return pageOffset to 0 with the flag on and check that the anchor tab passes through intermediate values before it reaches 1.

@@ -2,12 +2,16 @@
  * Builds the content of a horizontal lazy tab row: invoking it with a LazyListScope emits one
  * StyledTab per entry of items, each cast to TabStyle, so any other item type throws. Each tab
  * animates a highlight progress toward a target computed from pivotIndex and the fractional
- * pageOffset, splitting the highlight between two neighbouring tabs during a drag.
+ * pageOffset, splitting the highlight between two neighbouring tabs during a drag. When
+ * highlightFollowsDrag is true, the progress takes its target without easing for as long as
+ * pageOffset is not 0, and eases again once the pages are at rest.
  */
 package com.iqiyi.nadouai.nav.top
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.getValue
@@ -22,8 +26,33 @@
     val anchorIndex: Int,
     val selectedIndex: Int,
     val style: TabAnimationSpec,
-    val navController: NavigationTopNavController
+    val navController: NavigationTopNavController,
+    /**
+     * Whether the highlight tracks [pageOffset] directly while it is not 0, instead of easing
+     * toward each new position. This covers every scroll between pages, whether it comes from a
+     * finger or from the pager itself.
+     */
+    val highlightFollowsDrag: Boolean = false
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Returns the spec that moves a tab's highlight progress to its target.
+     *
+     * It is the same for every tab of the row, so a tab that leaves the highlighted pair during
+     * a fast fling does not keep fading after its neighbours have moved on.
+     */
+    private fun highlightSpec(): AnimationSpec<Float> {
+        val isBetweenPages = pageOffset != 0f
+        return if (highlightFollowsDrag && isBetweenPages) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 150,
+                easing = FastOutSlowInEasing
+            )
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.items(
             count = items.size,
@@ -33,7 +62,8 @@
             val style = items[index] as TabStyle
             // Example: pivotIndex 2 and pageOffset 0.3 give tab 2 a target of 0.7 and tab 3 a
             // target of 0.3; with -0.3, tab 2 gets 0.7 and tab 1 gets 0.3. At pageOffset 0, only
-            // anchorIndex reaches 1.
+            // anchorIndex reaches 1. These are only the end points: highlightSpec decides whether
+            // a tab eases toward its target or takes it at once.
             val target = when {
                 index == pivotIndex && pageOffset > 0f -> 1f - pageOffset
                 index == pivotIndex + 1 && pageOffset > 0f -> pageOffset
@@ -44,10 +74,7 @@
             }
             val selectedProgress by animateFloatAsState(
                 targetValue = target,
-                animationSpec = tween(
-                    durationMillis = 150,
-                    easing = FastOutSlowInEasing
-                ),
+                animationSpec = highlightSpec(),
                 label = "tabAnimationProgress"
             )
             val isSelected = selectedIndex == index
